When the user confirms clearing the listening history, the list behind the rows is emptied at once, while the rows stay on screen until the clear result arrives. A page still loading at that moment can also put old entries back into the list after the history is gone, so the clear button offers to clear it again. The rows and the data behind them should stay intact until the clear completes. After that the screen must stay empty, whatever load was still running, with no progress dialog or refresh indicator left behind.

In the confirm listener, onRightView3Click calls mAudioRecords.clear() and then asks the view model to clear the stored history. Nothing tells the adapter that its data has changed. The screen switches to the no-data view only when getClearResultLiveData emits. Between those two moments the rows are still visible, but the list that backs them is empty.

That gap matters because mAudioRecords backs the adapter, as the file's header comment says. If the adapter holds the same list object, which is probable, its count drops to 0 while the ListView still believes in the old count. A ListView that lays itself out in that state throws an IllegalStateException about adapter content that changed without a notification. Even without an exception, the rows on screen no longer match the data.

The second weakness is a page that is still loading when the user confirms. Every result from the records LiveData is appended to mAudioRecords, and the records observer does not check whether a clear has happened. The clear observer does not touch the load either: it only greys the button and swaps the two views. A late page therefore refills the list behind the no-data view.

Take 20 loaded records and a page of 20 more in flight. Under the present lines, confirming takes mAudioRecords from 20 to 0, and the clear result then hides the list. When the page arrives, mAudioRecords goes back to 20. A tap on the clear button then finds the list not empty and asks the user to confirm clearing a history that is already gone.

The other order goes wrong as well. If the page arrives before the clear result, mAudioRecords goes from 20 to 0 and back to 20, and the present clear observer leaves those 20 records in place. So the order of the two results does not decide whether the screen ends up consistent. Both orders leave stale entries.

The smallest repair would be to add adapter.notifyDataSetChanged() right after mAudioRecords.clear() in the listener. I reject it because it only closes the first gap: the late page would still be appended. It would also show an empty list before the clear is known to have succeeded, and if no result ever came, the user would be left with an empty list over a history that still exists.

Instead, I make the clear result the single moment at which the screen gives up its data. The confirm listener only calls clearRecords() and records the click. A private function, onHistoryCleared, runs from the clear observer, empties mAudioRecords, hands the list to the adapter and notifies it, all in one turn of the main thread. The ListView therefore never gets a chance to lay out rows against a list that changed silently.

The same function disposes the current load, because a page of a history that no longer exists has no use. Cancelling has a side effect to take care of: the records observer, which calls onRefreshComplete() and dismissDlg(), will not run for a cancelled load. onHistoryCleared therefore makes both calls itself. The records observer already makes the same two calls for loads that need only one of them, so calling them when nothing is pending should be harmless.

Disposing alone is not quite enough. If the view model publishes with postValue, a page may already be queued for the main thread when dispose() runs, and the observer would still receive it. The isCleared flag covers that case. It is set first in onHistoryCleared, and the records observer returns immediately when it is true. I never reset it, since the no-data view replaces the list after a clear and leaves nothing to pull.

With the same 20 records and 20 in flight, the new lines keep mAudioRecords at 20 after the confirmation. If the clear result comes first, the list goes to 0, the load is cancelled, and a page that slips through is ignored, so the size stays 0. If the page comes first, the list grows to 40 and then drops to 0 with the clear result. Either way, a later tap on the clear button finds an empty list and opens no dialog.

One visible consequence is that the clear button still opens the confirm dialog while a clear is pending, because the records are still held. I accept that. A second clearRecords() on the same history should be harmless, and onHistoryCleared gives the same outcome if it runs twice. If a failed clear emits nothing, the user keeps the rows and can try again, whereas today the in-memory list is already lost. Whether a failure emits at all still has to be checked in the view model, because any emitted value keeps counting as a completed clear.

The function relies on the lateinit disposable being assigned. LiveData delivers only once the activity is at least started, and the first load probably starts during creation, so the handle should exist by then. The comment on disposable has to name the second place that disposes it and extend its precondition to clear results. If a recreated activity receives an earlier clear result again, it cancels its own first load, and the dismissDlg() call keeps that load's progress dialog from staying open.

Nothing changes for the callers. HomeActivity and MyFragment start this activity with a plain Intent, and neither the way it is started nor anything public on it is affected. The button colour and the two visibility changes after a clear keep their present values; they only move into onHistoryCleared. The header comment and the comment on mAudioRecords also need to state when the list may be emptied, so that nobody moves the clear() call back into the listener.

A test should drive the two LiveData objects in both orders with 20 loaded records. After the confirmation alone, the adapter should still report 20 items. After the clear result, it should report 0, the load handle should be disposed and the no-data view should be visible. A page delivered after that should change neither the list nor the button colour. A last case should complete the clear while a pull-up is refreshing and check that the refresh indicator is gone.

@@ -6,6 +6,10 @@
  * backs the adapter. Pulling up from the end asks for the next page, starting at the number of
  * records already held. An empty first result shows the no-data view, while an empty later page
  * shows the footer and turns off further pulling.
+ *
+ * A confirmed clear leaves the rows alone until its result arrives. Only then are mAudioRecords
+ * and the adapter emptied, in one step, and a page that is still loading at that moment is
+ * cancelled, so that it cannot bring old entries back behind the no-data view.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -53,7 +57,9 @@
 
     /**
      * Holds every page received so far, in order. Its size is the offset for the next page, and it
-     * is handed to the adapter as its data.
+     * is handed to the adapter as its data. Because the rows on screen depend on it, it must only
+     * change together with a notifyDataSetChanged call. A clear therefore empties it in
+     * onHistoryCleared and not when the user confirms.
      */
     private val mAudioRecords = mutableListOf<AudioRecord>()
 
@@ -71,8 +77,9 @@
     private var isScroll = false
     private lateinit var viewModel: ListenHistoryVM
     /**
-     * Replaced by every load and disposed in the records observer. A load must therefore have
-     * started before any result is delivered.
+     * Replaced by every load and disposed in the records observer, or in onHistoryCleared when a
+     * clear completes before the load does. A load must therefore have started before any result,
+     * of a load or of a clear, is delivered.
      */
     private lateinit var disposable: Disposable
     private lateinit var bottomLayout: TextView // 列表尾布局
@@ -81,6 +88,12 @@
      * list). Cleared after the first delivery, even a null one.
      */
     private var isFirstLoad = true // 首次加载
+    /**
+     * Set once a clear has completed and never reset, because the no-data view then replaces the
+     * list for good. From then on the records observer ignores whatever it is given, including a
+     * page that was already on its way to the observer when its load was cancelled.
+     */
+    private var isCleared = false // 历史已清空
 
 
     private fun getIntentFun() {
@@ -279,14 +292,15 @@
      */
     override fun onRightView3Click() {
         super.onRightView3Click()
-        // The confirm dialog is offered only when records are loaded. The first listener clears
-        // the list and the stored history. The second, DialogTrackListener, only records the
+        // The confirm dialog is offered only when records are loaded. The first listener asks for
+        // the stored history to be cleared. The second, DialogTrackListener, only records the
         // click.
         if (!mAudioRecords.isEmpty()){
             val msg = getString(R.string.are_you_sure_to_empty_your_listening_history)
             CommonDialogHelper.createNoTitleDialog(this, msg, DialogInterface.OnClickListener { dialog, which ->
-                mAudioRecords.clear() //清空
-                // The no-data view is shown only when the clear result LiveData emits, not here.
+                // mAudioRecords still backs the rows on screen, so it is not emptied here. The list
+                // is emptied and the no-data view is shown only when the clear result LiveData
+                // emits. If it never does, the rows stay and the user can try again.
                 viewModel.clearRecords()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }, DialogTrackListener())
@@ -304,6 +318,11 @@
         viewModel = obtainViewModel(ListenHistoryVM::class.java)
 
         viewModel.records.observe(this, Observer { t ->
+            // A page that was requested before the clear completed belongs to a history that no
+            // longer exists. onHistoryCleared has already done the cleanup for its load.
+            if (isCleared) {
+                return@Observer
+            }
             prlvListenHistoryData.onRefreshComplete()
             if (t != null) {
                 if (t.isNotEmpty()) {
@@ -342,14 +361,37 @@
             dismissDlg()
         })
 
-        // Any emitted value is treated as a completed clear. The button turns grey and the no-data
-        // view replaces the list.
+        // Any emitted value is treated as a completed clear.
         viewModel.getClearResultLiveData().observe(this, Observer {
-            setRightView3TextColor(R.color.color_777777)
-            prlvListenHistoryData.visibility = View.GONE
-            includeHeadNotData.visibility = View.VISIBLE
+            onHistoryCleared()
         })
 
+    }
+
+    /**
+     * 历史清空完成
+     *
+     * Empties the list, turns the clear button grey and replaces the list with the no-data view.
+     * Running it a second time changes nothing.
+     */
+    private fun onHistoryCleared() {
+        // Set first, so that no page delivered from now on is appended.
+        isCleared = true
+        // A cancelled load never reaches the records observer, so the pull-up indicator and the
+        // progress dialog that it may have left open are closed here.
+        disposable.dispose()
+        prlvListenHistoryData.onRefreshComplete()
+        dismissDlg()
+
+        // The data and the adapter change in the same step, so the list view never lays out rows
+        // against a list that was emptied without a notification.
+        mAudioRecords.clear()
+        adapter.data = mAudioRecords
+        adapter.notifyDataSetChanged()
+
+        setRightView3TextColor(R.color.color_777777)
+        prlvListenHistoryData.visibility = View.GONE
+        includeHeadNotData.visibility = View.VISIBLE
     }
 
     /**
